The run summary cannot take in a finished run. A screen that wants to count one has to raise four totals itself and then work out four averages, and nothing stops an average from going stale beside its total. The average time and steps also lose their fraction under plain int division.

It should be possible to add a run to the summary, take one back out, or bring the averages in line with the present totals, given how many runs are covered. Int averages should round to nearest, and no runs should mean zero averages. Existing setters, the streak number and the plan stay as they are.

RunSportBean holds four pairs of numbers, a total and an average each for distance, calories, time and steps. The header comment states the weak point: no method derives one from the other, so setting totalKm to 10.0 leaves avgKm at whatever was stored before. As long as every number arrives together from one source, that is harmless. Once something on the device wants to count a run that has just ended, the bean offers only eight separate fields and no help in keeping them in step.

The cause is that setAvgKm and its three counterparts are plain assignments. That is right for setters, because whatever fills this bean probably sets each value in turn and expects to read the same value back. Deriving the average inside a total setter would make the result depend on the order in which the values are filled in, and could overwrite an average that was delivered on purpose. So I leave every setter alone and put the arithmetic into separate operations that a caller picks knowingly.

The first question is where the number of runs comes from. The bean does not hold it. I could try to recover it by dividing totalKm by avgKm, but that fails when the average is 0.0 and is unreliable when the average has been rounded. I could add a count field, but this object is probably mapped from a server response, and a new field would be 0 until the other side filled it. Passing the count as an argument is honest: the caller says how many runs the totals cover once the operation is done.

I build it from the bottom up. Each pair gets one small method, addKm, addCalorie, addTime and addSteps, which moves the total and then sets the matching average. Keeping each next to the setter of its average means the two ways of writing that field are read together. On top of these, addRun takes the four figures of one run plus the count, in the order in which the fields are declared, so a caller cannot update distance and forget steps.

Taking a run back out is the natural counterpart, for instance when a user deletes a bad recording. With more runs left it is the same sum with the signs turned round, so removeRun passes negated values to addRun. Each total stops at 0, because a summary with negative distance or negative time means nothing, and a caller who removes more than was ever added should not end up there.

Removing the last run needs its own branch. Doubles do not always cancel: 0.1 plus 0.2, minus 0.1, minus 0.2, leaves about 2.8E-17 and not zero, and the floor at 0 does not catch that because the remainder is positive. When the count passed to removeRun is 0 or less, no run is left, so all four totals are set to 0 outright and the averages follow.

The third operation, refreshAverages, changes no total. It covers the case where the totals are trustworthy and the averages are absent or old, for example after a caller has used the total setters directly. It also serves the empty case in removeRun, so the rule for zero runs is not written out a second time there.

Division sits in two private helpers. The first returns 0 when the count is 0 or negative. Without that check a double division by zero would put Infinity or NaN into avgKm, and either would travel on to whatever formats the number. I prefer a quiet 0 to an exception because nothing in these setters rejects a value, and an empty summary is an ordinary state for a new user.

The second helper deals with the problem the comment on avgTime already describes: both avgTime and avgSteps are ints, and 7 / 2 stores 3. It divides as doubles and rounds to the nearest int, so 7 over 2 runs gives 4. Changing the fields to double would keep the fraction, but it would change the type that getAvgTime and getAvgSteps hand out, which is too high a price for part of a second or part of a step. The cast back to int is safe, because with at least one run the average is never larger than the total.

Take a summary of two runs with totalKm 10.0, avgKm 5.0 and totalTime 3000, and a third run of 8.0 km in 2000. Today a caller can set totalKm to 18.0 and avgKm still says 5.0 until someone sets it too; if that caller works out the time average in ints, 5000 / 3 stores 1666. With addRun and a count of 3, totalKm becomes 18.0, avgKm 6.0, totalTime 5000 and avgTime 1667. Removing the same run with a count of 2 brings back 10.0, 5.0, 3000 and 1500.

Two things I deliberately keep out. continuityRunDate looks like a streak, and moving it would need the date of the run and of the one before it; addRun receives neither, so guessing would be wrong on the second run of a day. planProgress is an int whose scale nothing here settles, and its comment says it is not computed from the plan distances. I extend both comments to say that the new operations leave these values alone, since a reader would reasonably wonder.

Existing callers get what they get today. The presenters read getTotalKm, getTotalTime, getTotalCalorie and the nested plan, and none of those change their type or meaning. One of them divides the total time by 60 and calls the result minutes, so the time handed to addRun should be in seconds; the comment simply asks for the units the fields already use. I also add no fields and keep the new public names clear of the get and set prefixes, so a mapper that goes by fields or accessors should find no new property.

Some limits remain. The two int totals can still overflow in principle, at a little over two billion seconds or steps, which no single runner's summary will reach. The methods are not synchronized, which matches a bean of public fields. And a caller who passes the count from before the run gets an average that is too high, so the comment on addRun says plainly that the new run is included.

A test should pin the worked example in both directions, the rounding of 7 over 2 to 4, and zero averages for a count of 0 in refreshAverages. It should add runs of 0.1 and 0.2 km, remove both, and expect exactly 0.0. It should also remove more than the total while a run is left and expect the total to stop at 0, and check that continuityRunDate and the plan object come through addRun untouched. A last case should confirm that setTotalKm on its own still leaves avgKm as it was.

@@ -1,8 +1,10 @@
 /*
  * Bundles summary numbers with one nested CurrentSportPlanBean. Each total field sits beside an
- * avg field, but no method derives one from the other. Setting totalKm to 10.0 leaves avgKm at
- * whatever was stored before, or 0.0 if it was never set. Both classes are public-field holders
- * with getter and setter pairs, and the nested plan is null until assigned.
+ * avg field, and the setters treat the two as independent. Setting totalKm to 10.0 leaves avgKm
+ * at whatever was stored before, or 0.0 if it was never set. addRun and removeRun move the totals
+ * and the averages together, and refreshAverages derives the averages from the present totals.
+ * The number of runs is not held here, so the caller passes it in. Both classes are public-field
+ * holders with getter and setter pairs, and the nested plan is null until assigned.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -10,7 +12,7 @@
 
     /**
      * continuityRunDate is an int kept apart from the totals, and nothing here resets or
-     * increments it.
+     * increments it. addRun and removeRun are given no date, so they leave it as it is.
      */
     public int continuityRunDate;
     public double totalKm;
@@ -20,7 +22,8 @@
     public int totalTime;
     /**
      * avgTime and avgSteps are ints, so an average computed in int arithmetic loses its fraction
-     * before it is stored. For example, 7 / 2 stores 3.
+     * before it is stored. For example, 7 / 2 stores 3. addTime, addSteps and refreshAverages
+     * divide as doubles and round to the nearest int, so 7 over 2 runs stores 4.
      */
     public int avgTime;
     public int totalSteps;
@@ -55,6 +58,15 @@
         this.avgKm = avgKm;
     }
 
+    /**
+     * Adds km to totalKm and sets avgKm to the new total divided by runs, the number of runs the
+     * total then covers. A negative km takes distance back out, and totalKm stops at 0.
+     */
+    public void addKm(double km, int runs) {
+        totalKm = Math.max(0, totalKm + km);
+        avgKm = average(totalKm, runs);
+    }
+
     public double getTotalCalorie() {
         return totalCalorie;
     }
@@ -71,6 +83,14 @@
         this.avgCalorie = avgCalorie;
     }
 
+    /**
+     * Adds calorie to totalCalorie and sets avgCalorie to match, in the same way as addKm.
+     */
+    public void addCalorie(double calorie, int runs) {
+        totalCalorie = Math.max(0, totalCalorie + calorie);
+        avgCalorie = average(totalCalorie, runs);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -87,6 +107,15 @@
         this.avgTime = avgTime;
     }
 
+    /**
+     * Adds time to totalTime and sets avgTime to match, in the same way as addKm. The average is
+     * rounded to the nearest int.
+     */
+    public void addTime(int time, int runs) {
+        totalTime = Math.max(0, totalTime + time);
+        avgTime = roundedAverage(totalTime, runs);
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -103,12 +132,80 @@
         this.avgSteps = avgSteps;
     }
 
+    /**
+     * Adds steps to totalSteps and sets avgSteps to match, in the same way as addKm. The average
+     * is rounded to the nearest int.
+     */
+    public void addSteps(int steps, int runs) {
+        totalSteps = Math.max(0, totalSteps + steps);
+        avgSteps = roundedAverage(totalSteps, runs);
+    }
+
     public CurrentSportPlanBean getCurrentSportPlan() {
         return currentSportPlan;
     }
 
     public void setCurrentSportPlan(CurrentSportPlanBean currentSportPlan) {
         this.currentSportPlan = currentSportPlan;
+    }
+
+    /**
+     * Adds one finished run to all four totals and brings the averages in line with them. The
+     * figures are in the units the fields already use.
+     *
+     * @param runs number of runs the totals cover afterwards, the new run included
+     */
+    public void addRun(double km, double calorie, int time, int steps, int runs) {
+        addKm(km, runs);
+        addCalorie(calorie, runs);
+        addTime(time, runs);
+        addSteps(steps, runs);
+    }
+
+    /**
+     * Takes one run back out of all four totals and brings the averages in line with them. With
+     * no run left the totals are set to 0 outright, because subtracting doubles can leave a tiny
+     * remainder.
+     *
+     * @param runs number of runs the totals cover afterwards, the removed run not included
+     */
+    public void removeRun(double km, double calorie, int time, int steps, int runs) {
+        if (runs <= 0) {
+            totalKm = 0;
+            totalCalorie = 0;
+            totalTime = 0;
+            totalSteps = 0;
+            refreshAverages(0);
+            return;
+        }
+        addRun(-km, -calorie, -time, -steps, runs);
+    }
+
+    /**
+     * Sets all four averages from the present totals and leaves the totals alone.
+     *
+     * @param runs number of runs the totals cover, where 0 or less sets every average to 0
+     */
+    public void refreshAverages(int runs) {
+        avgKm = average(totalKm, runs);
+        avgCalorie = average(totalCalorie, runs);
+        avgTime = roundedAverage(totalTime, runs);
+        avgSteps = roundedAverage(totalSteps, runs);
+    }
+
+    /**
+     * Returns 0 when there are no runs, so no average ever becomes NaN or infinite through a
+     * division by zero.
+     */
+    private static double average(double total, int runs) {
+        if (runs <= 0) {
+            return 0;
+        }
+        return total / runs;
+    }
+
+    private static int roundedAverage(int total, int runs) {
+        return (int) Math.round(average(total, runs));
     }
 
     public static class CurrentSportPlanBean {
@@ -124,7 +221,8 @@
         public String startTime;
         /**
          * planProgress is not computed from planKm and totalPlanKm. The setter stores whatever int
-         * it receives, including negatives.
+         * it receives, including negatives. addRun and removeRun on the enclosing bean do not
+         * move it.
          */
         public int planProgress;
         public int totalPlanKm;
